If an update breaks off partway, for example because the network drive drops out or a program file cannot be overwritten, the program directory is left with a mix of old and new files. The new version number may already be in place, so the update is never offered again.

A failed update should leave the program's files as they were and be offered again. An update killed midway should also be offered again. Temporary copies in the program directory are fine if they are cleaned up afterwards; keep them only when the old files could not be fully restored.

The present doUpdate() walks the update folder, collects the regular files and copies each one straight onto its final place in the working directory with REPLACE_EXISTING. The first exception ends the loop, is logged, and nothing else happens. The header comment says so openly: the method stops at the failing file and keeps the files already copied.

That alone leaves a mixed installation, but the worse part is the version file. It is an ordinary entry in the walked list, with no special position. The comment in the loop relies on a complete run: afterwards the own version equals the folder's and isUpdate() returns false. Nothing ties the version file to completeness, though. It can be copied early, and then a broken run looks exactly like a finished one.

Take an update folder at version 5.10 and a program at 5.9, with config/client.version, lib/a.jar and lib/b.jar, walked in that order. Suppose lib/b.jar cannot be read. Today the working directory ends up with client.version saying 5.10, a new a.jar and the old b.jar. Both versions are now 5.10, the folder's no longer compares higher, and the update is not offered again. The mixture stays until someone publishes a higher version or repairs it by hand.

The smallest fix would be to copy the version file last. In the example the own version would stay 5.9 and the update would be offered again, but a.jar would still be new next to an old b.jar, and the program would have to run like that until a later attempt succeeds. So the ordering is necessary but not sufficient, and I want the already replaced files put back as well.

There are two quite different sources of failure. Reading from the update folder can fail, probably most often because it is a network drive, which is the example the class comment gives. Writing into the program directory can fail because a file is in use or protected. I separate them by first copying every file into a work folder and only then touching the program. A dropped connection in the first phase costs nothing, because no program file has changed yet.

The work folder goes into the working directory rather than the system's temp directory. That normally puts it on the same volume as the targets, so installing a staged file is usually a rename instead of a second long copy. I let createTempDirectory choose a unique name. With a fixed name I would have to worry about leftovers from an earlier run, or about a configured update folder that happens to have that name and would then be deleted by the cleanup.

In the second phase each existing target is copied to the backup part of the work folder before the staged file is moved over it. I copy instead of moving the old file away, so that the target stays in place until the very moment of replacement. The backup keeps its attributes, so a restored file has its old modification time. The staged copy is made without them, in line with how the files are copied today.

On an exception, rollBack() goes through the files whose replacement was started. If a backup exists it is moved back; if there is none, the file is new with this update and is deleted. The file that caused the failure needs care: if its staged copy still exists and the target exists too, the replacement did not take place and there is nothing to undo. Without that check a locked file would fail a second time during the restore and make an intact program look damaged.

With the example again, but lib/b.jar locked in the program directory: the list is now lib/a.jar, lib/b.jar, config/client.version. a.jar is replaced, b.jar fails, a.jar is moved back from the backup, and b.jar is skipped because it was never replaced. The version file is not reached and still says 5.9, so 5.10 compares higher and the update is offered again. In the unreadable b.jar case the run ends during staging and a.jar is never touched.

Sorting the version file to the end still matters although there is a rollback. If the process is killed between two files, no catch block runs. The directory is then mixed, but the own version is still the old one, so the next check offers the update again and a complete run repairs everything. In that case the work folder stays behind, which I accept, since it also holds the backups.

Restoring can itself fail. Each file therefore has its own catch, so that one stubborn file does not prevent the others from being put back, and rollBack() reports whether all went well. Only then is the work folder deleted; otherwise the backups remain for a manual repair. The cleanup stands after the try statement and not in a finally block, because an Error that bypasses the catch must not lead to the backups being thrown away. A failing cleanup only produces a warning.

An unset or vanished update folder still ends in the NullPointerException that the comment in doUpdate() describes. At that point the work folder is null and the list of touched files is empty, so rollBack() has nothing to do and the cleanup is skipped. I run the rollback before calling the exception handler, because what the handler does at error level still has to be checked, and the files should be back in place before it gets control.

There are costs. An update temporarily needs space for the new files and for the old ones they replace, and the program must be allowed to create a folder in its own directory. A file that is permanently locked now blocks the whole update, where today the files before it would have gone through; that is precisely the mixture to be avoided. Directories created for new files are not removed by the rollback, since empty ones do no harm. The "updated:" message keeps its wording, because the relative path is the same one that was logged before, and a rollback adds a "restored:" message per file.

A test should run against a temporary update folder and pin down four things. A complete run brings over every file including the version file and leaves no work folder. A target that cannot be replaced, most simply a non-empty directory standing where a file should go, leaves earlier files with their old content and the old version number. A file that did not exist before is gone after such a failure. And a file directly in the update folder, which has no parent in its relative path, still installs.

@@ -2,9 +2,9 @@
  * Updates the program from a configured update folder laid out like the working directory.
  * isUpdate() reads CLIENTS_GUIDE_VERSION from config/client.version in both places. It returns
  * true only when the folder's version compares higher. doUpdate() then copies every regular file
- * in the folder to the same relative path, overwriting existing files. Errors are logged:
- * isUpdate() then returns false, and doUpdate() stops at the failing file, keeping the files
- * already copied.
+ * in the folder to the same relative path, overwriting existing files. The files are first staged
+ * in a work folder, and the version file is installed last. Errors are logged: isUpdate() then
+ * returns false, and doUpdate() puts back the files it has already replaced.
  */
 package Sit.iUpdateHandler.iClientsGuide;
 
@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -33,7 +35,8 @@
  * <br>
  * Der Ordner ist wie das Programmverzeichnis aufgebaut. Traegt seine config/client.version eine
  * hoehere CLIENTS_GUIDE_VERSION als die eigene, ist isUpdate() true; doUpdate() kopiert dann alle
- * Dateien des Ordners an dieselbe Stelle im Programmverzeichnis (Arbeitsverzeichnis).
+ * Dateien des Ordners an dieselbe Stelle im Programmverzeichnis (Arbeitsverzeichnis). Schlaegt
+ * das fehl, werden die schon ersetzten Dateien zurueckgesetzt.
  */
 public class UpdaterCgFile implements IUpdaterCgFile {
 
@@ -42,6 +45,10 @@
 	 * against the working directory for the program's own version.
 	 */
 	public static final String VERSION_FILE = "config/client.version";
+
+	/** Parts of the work folder: the files to install and the replaced files. */
+	private static final String STAGED_FOLDER = "new";
+	private static final String BACKUP_FOLDER = "old";
 
 	private String getJavaPackagePath() { return "Sit.iUpdateHandler.iClientsGuide"; }
 	private String getJavaFileName() { return "UpdaterCgFile.java"; }
@@ -71,34 +78,89 @@
 
 	@Override
 	public void doUpdate() {
+		Path work_folder = null;
+		List<Path> touched = new ArrayList<>();
+		boolean restored = true;
 		try {
 			// doUpdate() assumes the folder still exists, as isUpdate() checked. If it is unset or
 			// gone, the NullPointerException here is caught and logged below.
 			Path source = getUpdateFolder().toPath();
+			Path version_file = new File(VERSION_FILE).toPath();
 			List<Path> files;
 			try (Stream<Path> walk = Files.walk(source)) {
 				// Collecting the files into a list inside the try-with-resources closes the
 				// directory stream before copying starts.
-				files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-			}
+				// The version file is sorted to the end: as long as it is not installed, isUpdate()
+				// keeps returning true, even if the program is killed during the update.
+				files = walk.filter(Files::isRegularFile).map(source::relativize)
+						.sorted(Comparator.comparing(file -> file.equals(version_file)))
+						.collect(Collectors.toList());
+			}
+			// Everything is fetched before the first program file is touched. The work folder lies
+			// in the working directory, so installing is normally just a rename.
+			work_folder = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "update");
 			for (Path file : files) {
-				// Relativizing and rebuilding the path maps a file such as <folder>/lib/x.jar to
-				// lib/x.jar, relative to the working directory.
-				Path target = new File(source.relativize(file).toString()).toPath();
-				// Files directly in the folder have no parent, so no directory needs to be created
-				// for them.
-				if (target.getParent() != null) {
-					Files.createDirectories(target.getParent());
-				}
-				// config/client.version is copied too. After a complete run, the own version
-				// equals the folder's, and isUpdate() returns false.
-				Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-				FileLogger.addLogMessage("UpdaterCgFile.doUpdate()", FileLogger.LOGTYPE_INFO, "updated: " + target);
+				Path staged = work_folder.resolve(STAGED_FOLDER).resolve(file);
+				createParentFolder(staged);
+				Files.copy(source.resolve(file), staged);
+			}
+			// The paths are relative to the update folder, e.g. lib/x.jar, and are used unchanged
+			// as targets relative to the working directory.
+			for (Path file : files) {
+				installFile(work_folder, file, touched);
+				FileLogger.addLogMessage("UpdaterCgFile.doUpdate()", FileLogger.LOGTYPE_INFO, "updated: " + file);
 			}
 		} catch (Exception e) {
+			restored = rollBack(work_folder, touched);
 			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "doUpdate()",
 					SITExceptionHandler.LOGTYPE_ERROR, StaticUtils.printStrackTrace(e));
 		}
+		// If a file could not be put back, the work folder stays, as it holds the backup.
+		if (work_folder != null && restored) {
+			deleteFolder(work_folder);
+		}
+	}
+
+	/**
+	 * Sichert die vorhandene Datei und ersetzt sie durch die bereitgestellte.
+	 */
+	private void installFile(Path work_folder, Path file, List<Path> touched) throws Exception {
+		if (Files.exists(file)) {
+			Path backup = work_folder.resolve(BACKUP_FOLDER).resolve(file);
+			createParentFolder(backup);
+			Files.copy(file, backup, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		createParentFolder(file);
+		touched.add(file);
+		Files.move(work_folder.resolve(STAGED_FOLDER).resolve(file), file, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * @return true wenn alle angefassten Dateien wieder im alten Zustand sind
+	 */
+	private boolean rollBack(Path work_folder, List<Path> touched) {
+		boolean restored = true;
+		for (Path file : touched) {
+			try {
+				// Still staged and still in place: this file was never replaced.
+				if (Files.exists(work_folder.resolve(STAGED_FOLDER).resolve(file)) && Files.exists(file)) {
+					continue;
+				}
+				Path backup = work_folder.resolve(BACKUP_FOLDER).resolve(file);
+				if (Files.exists(backup)) {
+					Files.move(backup, file, StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					// Without a backup the file is new with this update.
+					Files.deleteIfExists(file);
+				}
+				FileLogger.addLogMessage("UpdaterCgFile.rollBack()", FileLogger.LOGTYPE_INFO, "restored: " + file);
+			} catch (Exception e) {
+				restored = false;
+				SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "rollBack()",
+						SITExceptionHandler.LOGTYPE_ERROR, StaticUtils.printStrackTrace(e));
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -115,6 +177,29 @@
 			return null;
 		}
 		return folder;
+	}
+
+	private void createParentFolder(Path file) throws Exception {
+		// Files directly in the working directory have no parent in their relative path.
+		if (file.getParent() != null) {
+			Files.createDirectories(file.getParent());
+		}
+	}
+
+	private void deleteFolder(Path folder) {
+		try {
+			List<Path> content;
+			try (Stream<Path> walk = Files.walk(folder)) {
+				// In reverse order the content of a folder comes before the folder itself.
+				content = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : content) {
+				Files.delete(path);
+			}
+		} catch (Exception e) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "deleteFolder()",
+					SITExceptionHandler.LOGTYPE_WARNING, StaticUtils.printStrackTrace(e));
+		}
 	}
 
 	private String readVersion(File version_file) throws Exception {
